The theme picker gives no sign of which theme is active now. Every cell in the grid looks the same, so a user has to remember what they picked last time. The dialog is also shown partway through construction, before its grid is filled, and its content view is set twice.

The picker should be able to open with the current theme marked and scrolled into view, and callers should be able to change that mark later. When the dialog appears, its grid should already be filled. Existing callers that just open the picker and set a listener must keep working unchanged.

Today the constructor sets up the window and calls setContentView. It then calls show(), fetches the application, calls setContentView with the same layout a second time, and only then finds the title and grid and attaches the ThemeGridAdapter. So the dialog is on screen while its content view is swapped and the adapter is still empty. The header comment even states this order, describing the dialog as shown before the grid is filled. Nothing in the dialog knows which position in app.getThemeDrawables() is the current theme, so every cell looks alike.

To mark a current theme, the dialog has to learn a position before it appears. Otherwise the user would see an unmarked grid that then changes. Because show() runs inside the constructor, a setter called after construction always comes after the dialog is already showing. So I want a three-argument constructor that takes the selected position. The existing two-argument constructor delegates to it with AdapterView.INVALID_POSITION, which keeps MainActivity's call and its later setItemListener call exactly as they are.

The cleanest way to make the initial mark land before the dialog shows is to reorder the constructor. I set the content view once, fill the title and grid, apply the selection and attach the click listener, and call show() last. The second setContentView goes away. It only re-inflated the same layout, and every view lookup already comes after it. The window animation comment still holds, because the attribute is still set before show(). The test that expects the picker to be showing right after construction still passes, since show() still runs inside the constructor.

For the mark itself I rely on the platform's choice mode rather than teaching ThemeGridAdapter about a selected index. That would mean changing another class and its constructor signature. AbsListView.CHOICE_MODE_SINGLE on the GridView, plus setItemChecked, is the built-in mechanism. On the Holo-era platform this dialog targets, checked items that are not Checkable get their activated state set. Whether the item layout the adapter inflates actually draws something for the activated state still has to be checked. If it does not, the item background probably needs an activated-state drawable. That would be a resource change, not a change to this class. setSelection(position) scrolls the grid so the marked theme is in view, which matters once there are more themes than fit on one screen.

The grid has to become a field so that a public setSelectedPosition can reach it after construction. That gives callers a way to move the mark, for instance if the active theme changes while the picker is open. The setter is also the single place where the constructor applies its argument, so there is only one code path to get right.

The bounds need care. Positions index app.getThemeDrawables(), so a valid position is at least 0 and strictly below itemGrid.getCount(), which the GridView fills from the adapter in setAdapter. Anything else, including INVALID_POSITION, clears the choices. clearChoices only resets the bookkeeping and does not refresh the item views, so I follow it with invalidateViews(). That way a previously marked cell loses its look when the setter is called with an out-of-range value after the dialog is visible.

Take a collection of four drawables as an example. Under the current code, new ThemePickerDialog(ctx, style) shows an unmarked grid of four, and there is no way to ask for a mark. Under the new code, the same call still shows four unmarked cells, because -1 is out of range. new ThemePickerDialog(ctx, style, 2) shows the third cell checked and scrolled into view. Calling setSelectedPosition(4) afterwards clears it, since 4 is not below the count of four.

Tapping behaves as before. In single choice mode the tapped cell becomes checked as a side effect, but GridItemClickListener still calls itemListener.onSelected(position) and then dismisses. The brief re-mark is never seen, and the listener still gets the same position it gets today. I deliberately keep reporting a tap on the already-current theme, so callers keep the same result they get now.

A test should pin down a few things. The two-argument constructor leaves getCheckedItemPosition on the grid at INVALID_POSITION. The three-argument constructor with an in-range value checks exactly that position. Negative and too-large values leave nothing checked. The dialog is still showing when construction finishes. The header comment also needs rewording, because its claim about showing before the grid is filled stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the application's theme drawables, reports the position of the tapped item
- * through a SelectionListener, then dismisses itself. The dialog is shown from the constructor
- * before the grid is filled. setItemListener must be called before a tap arrives, because the
- * click handler calls the listener directly.
+ * through a SelectionListener, then dismisses itself. The dialog is shown at the end of the
+ * constructor, once the grid is filled and the current theme, if given, is marked. The mark can
+ * be moved later with setSelectedPosition. setItemListener must be called before a tap arrives,
+ * because the click handler calls the listener directly.
  */
 package com.torvodex.assitivetouchs.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,8 +30,17 @@
 
     private SelectionListener itemListener;
     private EasyTouchApplication app;
+    private GridView itemGrid;
 
     public ThemePickerDialog(Context context, int themeResId) {
+        this(context, themeResId, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the theme at selectedPosition is marked as the
+     * current one before the dialog appears. An out-of-range position leaves nothing marked.
+     */
+    public ThemePickerDialog(Context context, int themeResId, int selectedPosition) {
         super(context, themeResId);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The window animation is set on the attributes before show(), so the dialog's appearance
@@ -40,26 +51,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.menu_options_id);
         setCanceledOnTouchOutside(true);
-        show();
 
         app = (EasyTouchApplication) context.getApplicationContext();
-
-        setContentView(R.layout.menu_options_id);
 
         TextView dialogTitle = (TextView) findViewById(R.id.options_title);
         dialogTitle.setTypeface(MainActivity.fontPrimary);
 
-        GridView itemGrid = (GridView) findViewById(R.id.dialog_grid);
+        itemGrid = (GridView) findViewById(R.id.dialog_grid);
         // Positions index app.getThemeDrawables(), so callers resolve a choice against that same
         // collection.
         ThemeGridAdapter itemGridAdapter = new ThemeGridAdapter(context, 0, app.getThemeDrawables());
         itemGrid.setAdapter(itemGridAdapter);
+        itemGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        setSelectedPosition(selectedPosition);
 
         itemGrid.setOnItemClickListener(new GridItemClickListener());
+
+        // Shown last, so the filled grid and its marked item are in place when the dialog appears.
+        show();
     }
 
     public void setItemListener(SelectionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the theme at position as the current one and scrolls it into view. A position
+     * outside app.getThemeDrawables() clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemGrid.getCount()) {
+            itemGrid.clearChoices();
+            // clearChoices does not refresh the item views, so redraw them to drop the old mark.
+            itemGrid.invalidateViews();
+            return;
+        }
+        itemGrid.setItemChecked(position, true);
+        itemGrid.setSelection(position);
     }
 
     class GridItemClickListener implements AdapterView.OnItemClickListener {
